A MedicalPerson carries an effective time and an end time, but nothing on the class answers the obvious question: is this person's role valid at a given date? Every caller that needs to know whether a performer, author or participant is currently active has to repeat the null handling and date comparisons itself, and can easily get the open-ended cases wrong. Please add a way to ask whether a MedicalPerson is effective at a given date or right now. Also add a way to narrow a list of medical persons to those effective at a date. A missing start or end should mean the period is open on that side.

The class stores two dates, datEffectiveTime and datEndTime, and exposes them only through plain getters and setters. They take part in compareTo, through compareDate, and in hasValue, where a non-null date counts as content. Nothing interprets them as a period. Conversion code probably fills the end time from an interval's high value and the effective time from its low value, so the data for a validity check is already there. The check itself is missing.

I want an instance method that takes a reference date and returns whether that date falls inside the period, plus a convenience variant that uses the current time. I also want a static helper that takes a list of medical persons and returns those effective at a date. Per-call-site filtering is exactly where the open-ended and null cases get mishandled, so it belongs next to the rule it applies.

The rules follow what the fields already mean. A null effective time means the period has no known start, so it does not exclude any earlier date. A null end time likewise leaves the period open towards the future, so someone with a start date and no end is effective from that start onwards. Both bounds are inclusive. I check exclusion with datEffectiveTime.after(datReference) and datEndTime.before(datReference), so a reference equal to either bound still counts as effective. A null reference date cannot be placed inside any period, so the method returns false instead of guessing "now". Callers who want the current time use the dedicated variant, which passes new Date().

An inverted period, where the end lies before the start, needs no special branch. Every reference date is either after the end or before the start, so the result is always false, which is the honest answer for such data. An object with neither date set is effective at every non-null date. That matches the open-ended reading, and it is what a caller handling a participant without time information would expect.

Take a person with an effective time of 2024-01-01 00:00 and an end time of 2024-06-30 00:00. Today there is no method to ask; the caller has to compare the dates by hand. With the change, a reference of 2024-03-01 gives true, and 2024-07-15 gives false because the end time is before it. A reference of exactly 2024-06-30 00:00 gives true because the bound is inclusive. A reference of 2024-06-30 12:00 gives false, because Date compares to the millisecond. A second person with only an effective time of 2024-01-01 gives true for 2030-01-01. I add this precision caveat to the method comment only implicitly through "inclusive". Callers whose end dates carry only a day should pass a reference at day precision.

The list helper always returns a fresh ArrayList, which matches the ArrayList types the class already uses for template ids. It keeps the input order and skips null entries. A null input list gives an empty result, not an exception, just as containsTemplateId treats a null list as holding nothing. Accepting List rather than ArrayList costs one new import of java.util.List and lets callers pass any list they hold. I also document on the two date fields that null means an open side of the period, so the semantics the new methods rely on are stated where the data lives.

I considered folding the check into hasValue or compareTo, but both have settled meanings that callers rely on, for example when deciding whether to write a participant element or when ordering specimen collectors. Their results must not change. No new fields are introduced, so the serialized form and serialVersionUID stay valid. The new methods are not getter/setter pairs: isEffectiveAt takes a parameter, isEffectiveNow has no setter, and the helper is static. So they are probably not picked up as JAXB properties and the marshalled XML stays the same.

A test should pin down both inclusive bounds, each open side with a null date, the inverted period returning false, a null reference returning false, and the list helper's handling of a null list, null entries and preserved order.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ReferenceClass: Can contain a medical HealthcareProvider or a Referral doctor.<br>
@@ -26,6 +27,9 @@
 	 */
 	private static final long serialVersionUID = 2261391365933014407L;
 
+	/**
+	 * Start and end of the period in which the person is effective. A null value leaves that side of the period open.
+	 */
 	private Date datEffectiveTime;
 	private Date datEndTime;
 	/**
@@ -177,6 +181,35 @@
 	public void setEndTime(Date datEndTime)
 	{
 		this.datEndTime = datEndTime;
+	}
+
+	/**
+	 * Checks if the object is effective at the given date. A missing effective time or end time leaves that side of the period open;
+	 * both bounds are inclusive.
+	 * 
+	 * @param datReference date to check
+	 * @return true if datReference lies within the period, false otherwise or if datReference is null
+	 */
+	public boolean isEffectiveAt(Date datReference)
+	{
+		if (datReference == null)
+			return false;
+		if (this.datEffectiveTime != null && this.datEffectiveTime.after(datReference))
+			return false;
+		if (this.datEndTime != null && this.datEndTime.before(datReference))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Checks if the object is effective at the current time.
+	 * 
+	 * @return true if the current time lies within the period, false otherwise
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveAt(new Date());
 	}
 
 	/**
@@ -805,6 +838,28 @@
 		return false;
 	}
 
+	/**
+	 * Gets the medical persons of a list that are effective at the given date, in their original order. Null entries are skipped.
+	 * 
+	 * @param objMedicalPersonList list to filter
+	 * @param datReference date to check
+	 * @return new list of the effective medical persons, empty if the list is null
+	 */
+	public static ArrayList<MedicalPerson> getEffectiveAt(List<MedicalPerson> objMedicalPersonList, Date datReference)
+	{
+		ArrayList<MedicalPerson> objEffectiveList = new ArrayList<MedicalPerson>();
+		if (objMedicalPersonList == null)
+			return objEffectiveList;
+
+		for (MedicalPerson objMedicalPerson : objMedicalPersonList)
+		{
+			if (objMedicalPerson != null && objMedicalPerson.isEffectiveAt(datReference))
+				objEffectiveList.add(objMedicalPerson);
+		}
+
+		return objEffectiveList;
+	}
+
 	@Override
 	public String toString()
 	{
